The service declares a "get profile pic" action, but its branch in the intent handler is empty and nothing can start it. A device whose local profile picture is missing or out of date, for example after a reinstall or a change made from another client, has no way to pull the picture back from the server's vcard. I want a way to ask this service to fetch the avatar from the user's vcard and bring the local picture file in line with it. Listeners should also get a local broadcast saying whether a picture was stored.

Today the service handles one real action. `onHandleIntent` loads the `MyPrefs` preferences and reconnects XMPP if the service is running. It then sends `ACTION_MY_PROFILE_UPDATE` intents to `updateProfile`. The `ACTION_MY_PROFILE_GET_PIC` constant exists and is matched in `onHandleIntent`, but its branch holds nothing but a blank line. The constant is also private and there is no static starter for it. In practice no caller can request it. Even an intent built by hand with the action string "MY_PROFILE_GET_PIC" would only set up the preferences, try the reconnect, and then do nothing.

That leaves a real gap in what this class is meant to do. The class comment says it "stores the profile pic locally", but only as a side effect of uploading. The local file is keyed by the `phoneNo` preference and written through `ChatImageStore`. It only changes when the user edits their profile on this device. If the file is lost, or the vcard avatar changes somewhere else, nothing here can restore it from the server, although the vcard already holds the bytes.

The fix is to fill that empty branch rather than invent a new path. I'll add a public static starter next to `startActionUpdateProfile`. It builds an intent with `ACTION_MY_PROFILE_GET_PIC` and calls `context.startService`, the same way the update starter does. Callers then get the same IntentService guarantee: fetches and updates queue up on one worker thread and never overlap. A fetch queued after an update therefore sees whatever the update managed to save.

The worker method goes next to `updateProfile` and follows the same shape. It logs `XMPPHandler.connected`, skips everything silently when not connected, and otherwise takes a `VCardManager` for `XMPPHandler.getConnection()` and calls `loadVCard()`. From the loaded vcard it reads `getAvatar()`, which Smack's `VCard` provides as the counterpart of the `setAvatar` and `removeAvatar` calls already used here. The bytes are decoded with `BitmapFactory.decodeByteArray`, as the update path does, and written with `ChatImageStore.saveProfilePic` under `preferences.getString("phoneNo", "")`. It is the same key the update path uses, so both paths touch the same file.

There are three avatar cases. If the vcard has non-empty avatar bytes that decode, the bitmap is saved and the result says a picture was stored. If the vcard has no avatar at all (null or zero length), the server state matches what `PROFILE_PIC_REMOVE` leaves behind, so I call `ChatImageStore.deleteProfilePic`. That mirrors the update path's remove branch and keeps the local copy an honest reflection of the server. If the bytes are present but `decodeByteArray` returns null, I leave the local file alone and only log it. Wiping a possibly good local picture because the server copy is unreadable would lose data for no gain.

For the result I'll add a public action constant for a "profile pic fetched" broadcast and a public extra key carrying a boolean. The boolean is true only when the server picture was written to the local file. It is false both for "no avatar on the server, local file deleted" and for "undecodable avatar, local file left alone". The broadcast goes out only after `loadVCard` succeeded. That matches `updateProfile`, which also sends nothing when the load fails or the connection is down. The error handling copies the existing catch chain (no response, XMPP error, not connected, any other exception), each printing the stack trace, so a failed fetch behaves like a failed update from a listener's point of view.

I considered reusing `updateProfile` with `PROFILE_PIC_UPDATE_NONE` and reading the avatar afterwards. That would be wrong: `updateProfile` always writes the nickname and DESC field and saves the vcard. A plain fetch would then overwrite the nickname and status with whatever the caller passed, quite possibly null. The fetch must be read-only on the server, so it needs its own method that never calls `saveVCard`.

I also considered putting the result on `ACTION_PROFILE_UPDATED`. Listeners of that action probably treat it as "my upload succeeded". The profile edit screen is the one caller that starts updates, and it would likely misread a fetch as a finished save. A separate action keeps the two meanings apart. `ACTION_PROFILE_UPDATE_NOTIFY_STANZA_ID` is tied to a save whose confirmation never came, which a read-only fetch never has, so the fetch does not send it.

Some comments have to follow the change. The comment above the preferences line says they are loaded for the finally block in `updateProfile`. The fetch now reads `phoneNo` from them too, so it should say both handlers use them. The reconnect comment says "otherwise updateProfile relies on" the connected flag; that now applies to both handlers. The file header and the class javadoc describe only the update flow, so each gains a sentence on the fetch and its broadcast.

Nothing existing changes for current callers. `startActionUpdateProfile` keeps its signature and extras. The three picture-action constants keep their values. `ACTION_PROFILE_UPDATED` and `ACTION_PROFILE_UPDATE_NOTIFY_STANZA_ID` keep their strings, so the profile edit screen and the Robolectric test that starts the service and sends a stanza-id broadcast behave as before. The vcard format on the server is untouched, because the fetch only reads.

Two examples. Suppose the server vcard holds a 2048-byte JPEG avatar and `phoneNo` is "12345". Today a "MY_PROFILE_GET_PIC" intent does nothing and no broadcast appears. With the change, the bytes decode, `saveProfilePic` writes the picture for "12345", and a fetched broadcast goes out with the boolean extra true. Suppose instead the user removed the avatar from another client, so `getAvatar()` returns null. Today the stale local picture stays forever. With the change, `deleteProfilePic("12345")` runs and the broadcast carries false.

The edge cases follow the same lines. When `XMPPHandler.connected` is false, nothing happens at all, exactly like `updateProfile`; the caller can simply ask again later. When `loadVCard` times out, nothing is written, because unlike a save there is no chance that the server state changed. An empty `phoneNo` preference falls back to "", which is what the update path already passes, so the two paths still agree on the file name.

A test should pin down a few things. A started fetch with the handler disconnected sends no fetched broadcast. A vcard with an avatar leads to a saved picture and a true extra. A vcard without one leads to the delete and a false extra. A fetch never calls `saveVCard`, so the nickname and DESC on the server are untouched. Robolectric's service builder, which the existing test already uses, can probably drive this with an intent carrying the fetch action and a stubbed connection, but that stubbing still has to be checked.

@@ -6,6 +6,11 @@
  * was loaded but its save was not confirmed, it broadcasts the vcard's stanza id instead. The
  * local picture file, keyed by the phoneNo preference, is written or deleted only after a
  * successful save or a save that timed out without a response.
+ *
+ * startActionGetProfilePic queues a read-only fetch: onHandleIntent calls getProfilePic, which
+ * loads the same vcard without saving it and brings the local picture file in line with its
+ * avatar, then sends a local ACTION_PROFILE_PIC_FETCHED broadcast whose EXTRA_HAS_PIC extra says
+ * whether a picture was stored.
  */
 package com.mimenia.mbuzzzglobal.service;
 
@@ -30,7 +35,8 @@
 
 /**
  * Service that updates the user's vcard (profile pic, nickname and status)
- * on the server and stores the profile pic locally.
+ * on the server and stores the profile pic locally. It can also fetch the
+ * avatar from the server's vcard to restore or refresh the local profile pic.
  */
 
 public class ChatImageSync extends IntentService{
@@ -40,6 +46,12 @@
     private static final String ACTION_MY_PROFILE_GET_PIC = "MY_PROFILE_GET_PIC";
 	public static final String ACTION_PROFILE_UPDATED = "UPDATE_PROFILE_DONE";
 	public static final String ACTION_PROFILE_UPDATE_NOTIFY_STANZA_ID = "UPDATE_PROFILE_STANZA_ID";
+	/**
+	 * Sent after a profile pic fetch that loaded the vcard. EXTRA_HAS_PIC is true only when the
+	 * server's avatar was written to the local picture file.
+	 */
+	public static final String ACTION_PROFILE_PIC_FETCHED = "GET_PROFILE_PIC_DONE";
+	public static final String EXTRA_HAS_PIC = "has_pic";
 	
 	
     /**
@@ -75,14 +87,26 @@
 		context.startService(intent); 
 	}
 	
+	/**
+	 * Queues a fetch of the user's avatar from the server. It runs on the same worker thread as
+	 * updates, so a fetch queued after an update sees whatever that update saved.
+	 */
+	public static void startActionGetProfilePic(Context context){
+		
+		Intent intent = new Intent(context,ChatImageSync.class);
+		intent.setAction(ACTION_MY_PROFILE_GET_PIC);
+		context.startService(intent); 
+	}
+	
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Loaded here because the finally block in updateProfile reads phoneNo from it to find the
-		// local picture file.
+		// Loaded here because both updateProfile (in its finally block) and getProfilePic read
+		// phoneNo from it to find the local picture file.
 		preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// A reconnect is tried only when the XMPP service object exists and reports itself
-		// running; otherwise updateProfile relies on the current value of XMPPHandler.connected.
+		// running; otherwise updateProfile and getProfilePic rely on the current value of
+		// XMPPHandler.connected.
 		if(ChatApplication.getXmppService()!=null){ 
 			mXMPPHandler = ChatApplication.getXmppService().xmpp;
 			if (XMPPService.isServiceRunning) {
@@ -103,10 +127,66 @@
             		String status =  intent.getStringExtra("status");
             		updateProfile(picaction,newImage,nickname,status);
             	}else if(ACTION_MY_PROFILE_GET_PIC.equals(action)){
+            		getProfilePic();
             		
             	}
 		 	}
 		
+	}
+	
+	/**
+	 * Loads the user's vcard and brings the local profile pic in line with its avatar. The vcard
+	 * is never saved, so nickname and status on the server stay as they are.
+	 */
+	public void getProfilePic()
+	{
+		boolean haspic=false;
+		Log.i(THIS_FILE, "XMPPHandler.connected="+XMPPHandler.connected);
+		// As in updateProfile, nothing happens and no broadcast is sent when not connected.
+		if(XMPPHandler.connected){
+			VCardManager vCardManager = VCardManager.getInstanceFor(XMPPHandler.getConnection());
+			try {
+				
+				VCard mMyVcard = vCardManager.loadVCard();
+				String phoneNo = preferences.getString("phoneNo", "");
+				byte[] avatar = mMyVcard.getAvatar();
+				if(avatar!=null && avatar.length>0){
+					Bitmap serverImage = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+					// Bytes that do not decode leave the local file as it was.
+					if(serverImage!=null){
+						ChatImageStore.saveProfilePic(serverImage, phoneNo);
+						haspic=true;
+					}else{
+						Log.i(THIS_FILE, "server avatar could not be decoded");
+					}
+				}else{
+					// No avatar on the server, the same state PROFILE_PIC_REMOVE leaves behind
+					ChatImageStore.deleteProfilePic(phoneNo);
+				}
+				
+				Intent intent_picdone = new Intent(); 
+				intent_picdone.setAction(ACTION_PROFILE_PIC_FETCHED);
+				intent_picdone.putExtra(EXTRA_HAS_PIC, haspic);
+				mLocalBroadcastManager.sendBroadcast(intent_picdone); 
+				Log.i(THIS_FILE, "profile pic fetched, haspic="+haspic);
+				
+			}catch(SmackException.NoResponseException e){
+				
+				// Nothing was read, so the local file stays as it was
+				e.printStackTrace();
+			}catch (XMPPException.XMPPErrorException e) {
+				
+				e.printStackTrace();
+				
+			} catch (SmackException.NotConnectedException e) {
+				
+				e.printStackTrace();
+				
+			}catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void updateProfile(int picaction, byte[] sendpic,String nickname,String status)
